Download events for the filter, canvas background and speed panels are tied to the list slot the material held when the event was made. If the list has shifted since, the filter panel only shows its toast and leaves the row's progress bar alone, the canvas panel ignores the progress, and the speed panel silently discards a finished download. These updates should reach the material wherever it now sits in its list, on the matching row. Materials that have not moved must behave as they do today, and events for materials no longer listed must still be rejected.

Three branches of onChanged take an ItemUpdateEvent and handle it in nearly the same way. Each reads event.listIndex, looks at the entry there, and goes on only if that entry's id equals event.contentId. The id comparison is right, because it stops an update from landing on the wrong material. What is missing is any second attempt: once the entry at that index is a different one, the event is treated as illegal or dropped, even if its material is still in the list one slot further along.

The consequences differ by branch. In the filter branch a mismatch leads to the result_illegal toast and a return, so the code that hides item_progress and shows item_download_view is never reached. In the canvas branch the progress value is simply not written. The speed branch is the worst, since the returned content is neither stored in y nor passed on to P, and no message is shown. In the filter and speed branches the content id has already left the pending set q by then, so this event's one chance to update the row is gone.

Take a speed list holding a, b and c, and an event for b with listIndex 1 and position 2, as it would be with one leading row. If a new entry x arrives at the front before the event does, the list is x, a, b, c. Today the check compares b with the entry at index 1, which is a, and returns. With the lookup I have in mind, b is found at index 2, the position becomes 3, the content replaces entry 2, A.p becomes 3, and P runs if the name is not empty.

The event already carries the id, so no new data is needed from whoever posts it. I want one private lookup that all three branches share: try event.listIndex first, and search the list only if the material is not there. Trying the recorded index first matters for more than speed. If a list ever held the same id twice, a plain search from the start could pick a different entry from the one accepted today. With this order, every event that passes the present id check resolves to the same index as before.

The row has to move together with the entry. Position and listIndex are separate fields, and the canvas branch bounds both, so I should not assume they are equal; a panel may well have leading rows. Using the found index as the row would break that case. Instead I shift event.position by the distance the entry moved, which is listIndex minus event.listIndex. For an unmoved material that distance is zero and the position is exactly the event's own. This relies on leading rows staying the same in number while a download runs, which is probably so.

An alternative would be to have each panel rewrite its pending events whenever its list changes. That spreads the bookkeeping over three screens and needs them to know about events still in flight. Redrawing the whole adapter on a mismatch is no answer either: in the speed branch the new content would still not be in y, so there would be nothing new to draw.

The canvas branch needs some care with its bounds. It currently rejects event.position against the size of B before it looks at the id, and that check has to use the shifted position. Suppose the last of six materials, with listIndex 5 and position 5, becomes the fifth when an earlier one is dropped. Today 5 is not below the new size of 5, so progress is ignored. After the shift the material is at index 4 and position 4, and the bar is updated. An unmoved event with position 5 on a list of five is still ignored.

Rejections should stay as they are. A negative event.position is refused by the lookup itself, before any shift could turn it into a valid-looking row, and an id found nowhere gives -1, which each branch treats as its existing failure case. The search starts from the entry's id and skips null ids, so an event without an id whose index lies past the end of the list is still refused quietly rather than failing during the search.

In the speed branch the assignment to A.p and the later comparison with it must both use the shifted position. If only the assignment changed, the comparison would fail for a moved material, and E, F and the call to P would be skipped, leaving the row marked but the download not applied. The comments in these branches that describe the old checks also need to say what now happens.

Tests should pin down an unmoved event in each branch, a material pushed later by an insertion, one pulled earlier by a removal, and an id no longer present. For the speed panel I would assert the entry replaced, the value of A.p and the arguments to P, using an event whose position and listIndex differ so that a mix-up between them shows. For the canvas panel the shrunken list is the case worth keeping, along with the position equal to the size.

@@ -6,7 +6,8 @@
  * panel, apply download progress and results to material lists, rebuild a menu's id list from the
  * selected asset, append text materials, and switch a module video source. Any caseId outside 0 to
  * 7 runs the default branch, and a target that does not match its caseId fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Download events follow their material by id when it has
+ * moved in its list since the event was made.
  */
 package app.editor.preview;
 
@@ -70,6 +71,28 @@
     public SwitchObserver(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the index in materials of the item the event is about, or -1 when event.position is
+     * negative or no entry has the event's id. The entry at event.listIndex is tried first, and the
+     * list is searched only when the item is no longer there. The row moves along with the item, so
+     * callers shift event.position by the distance between the two indexes.
+     */
+    private static int findListIndex(List<?> materials, ItemUpdateEvent event) {
+        if (event.position < 0) {
+            return -1;
+        }
+        if (event.listIndex < materials.size() && event.contentId.equals(((MaterialInfo) materials.get(event.listIndex)).id)) {
+            return event.listIndex;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialInfo material = (MaterialInfo) materials.get(i);
+            if (material.id != null && material.id.equals(event.contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,10 +164,11 @@
                 // The content id leaves B.q before any validation, so it is cleared even when the
                 // event is then rejected.
                 filterPanelFragment.B.q.remove(event.contentId);
-                // The event is accepted only if position is non-negative, listIndex is below A's
-                // size and the material at listIndex has the same id; for example listIndex 3 with
-                // A of size 3 fails and only the toast runs.
-                if (event.position < 0 || event.listIndex >= filterPanelFragment.A.size() || !event.contentId.equals(((MaterialInfo) filterPanelFragment.A.get(event.listIndex)).id)) {
+                // The event is accepted only if position is non-negative and A still holds a
+                // material with the same id, at listIndex or elsewhere; otherwise only the toast
+                // runs.
+                int listIndex = findListIndex(filterPanelFragment.A, event);
+                if (listIndex < 0) {
                     if (filterPanelFragment.g != null) {
                         ToastUtil.makeText(filterPanelFragment.g, filterPanelFragment.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
                         ToastUtil.show();
@@ -154,7 +178,7 @@
                 // findViewHolderForAdapterPosition returns null for a row not currently laid out,
                 // so only a visible row swaps its progress bar for the download icon; the list
                 // data itself is not changed here.
-                RViewHolder holder = (RViewHolder) filterPanelFragment.n.findViewHolderForAdapterPosition(event.position);
+                RViewHolder holder = (RViewHolder) filterPanelFragment.n.findViewHolderForAdapterPosition(event.position + listIndex - event.listIndex);
                 if (holder != null) {
                     ProgressBar itemProgress = holder.itemView.findViewById(R.id.item_progress);
                     itemProgress.setVisibility(View.GONE);
@@ -174,15 +198,17 @@
                 ItemUpdateEvent event = (ItemUpdateEvent) object;
                 int i = CanvasBackgroundFragment.u0;
                 int num = event.progress;
-                // Both position and listIndex are bounded by B's size, so position 5 on a list of
-                // 5 returns without any message.
-                if (event.position < 0 || event.position >= canvasBackgroundFragment.B.size() || event.listIndex >= canvasBackgroundFragment.B.size()) {
-                    return;
-                }
-                // An id that no longer matches the entry at listIndex drops the progress, and it
-                // is written only to a row that is on screen.
-                if (event.contentId.equals(((MaterialInfo) canvasBackgroundFragment.B.get(event.listIndex)).id)) {
-                    RViewHolder holder = (RViewHolder) canvasBackgroundFragment.u.findViewHolderForAdapterPosition(event.position);
+                int listIndex = findListIndex(canvasBackgroundFragment.B, event);
+                int position = event.position + listIndex - event.listIndex;
+                // The shifted position is bounded by B's size, so position 5 on a list of 5
+                // returns without any message.
+                if (position < 0 || position >= canvasBackgroundFragment.B.size()) {
+                    return;
+                }
+                // An id that is no longer in B drops the progress, and it is written only to a row
+                // that is on screen.
+                if (listIndex >= 0) {
+                    RViewHolder holder = (RViewHolder) canvasBackgroundFragment.u.findViewHolderForAdapterPosition(position);
                     if (holder != null) {
                         ProgressBar itemProgress = holder.itemView.findViewById(R.id.item_progress);
                         itemProgress.setProgress(event.progress);
@@ -194,22 +220,24 @@
                 GeneralSpeedFragment generalSpeedFragment = (GeneralSpeedFragment) target;
                 ItemUpdateEvent event = (ItemUpdateEvent) object;
                 int i = GeneralSpeedFragment.J;
-                // The id leaves A.q first, then the same three checks as the filter branch guard
-                // the update.
+                // The id leaves A.q first, then the same lookup as in the filter branch guards the
+                // update.
                 generalSpeedFragment.A.q.remove(event.contentId);
-                if ((event.position < 0) || (event.listIndex >= generalSpeedFragment.y.size()) || !event.contentId.equals(((MaterialInfo) generalSpeedFragment.y.get(event.listIndex)).id)) {
-                    return;
-                }
-                // On success B is deselected, A.p marks event.position, the downloaded item
-                // replaces the entry at listIndex, and the adapter redraws every row.
+                int listIndex = findListIndex(generalSpeedFragment.y, event);
+                if (listIndex < 0) {
+                    return;
+                }
+                // On success B is deselected, A.p marks the item's current row, the downloaded item
+                // replaces the entry found for it, and the adapter redraws every row.
+                int position = event.position + listIndex - event.listIndex;
                 generalSpeedFragment.B.setSelected(false);
-                generalSpeedFragment.A.p = event.position;
+                generalSpeedFragment.A.p = position;
                 MaterialInfo materialsCutContent = event.content;
-                generalSpeedFragment.y.set(event.listIndex, materialsCutContent);
+                generalSpeedFragment.y.set(listIndex, materialsCutContent);
                 generalSpeedFragment.A.notifyDataSetChanged();
                 // E and F take the new name and data even when the name is empty; P is called with
                 // them only for a non-empty name.
-                if (event.position == generalSpeedFragment.A.p) {
+                if (position == generalSpeedFragment.A.p) {
                     String materialName = materialsCutContent.name;
                     generalSpeedFragment.E = materialName;
                     generalSpeedFragment.F = materialsCutContent.data;
